BoostState says its public methods wrap package-private tag overloads, but two of them do not. explosionToCharging and delayExplosion do their tag work inline, so those transitions cannot be run on a bare CompoundTag the way every other state change can. Every public writer also repeats the same fetch-tag, change, mark-dirty steps, and the two conditional writers repeat the "mark dirty only if changed" check. Every transition should be reachable at tag level, and all writes should take one consistent path. Callers must behave exactly as today, and the stored NBT keys must stay the same.

The header comment describes the class as a set of public methods that wrap package-private tag overloads. Readers take instance.getTag(), which may be null, and writers take getOrCreateTag() and then call markDirty. Most members follow that pattern. setSummoned, addHalfStep, startBoosting, addStack, startExplosion, reset, countExplosionHit and clampStacks each hand the tag to a static method taking a CompoundTag, so that logic can be tested on a plain tag with no skill instance.

Two members break the pattern. explosionToCharging writes EXPLODING false and calls startBoosting(tag, gameTime) inside the public method. delayExplosion reads explosionEndTick(tag), adds ticks and writes EXPLOSION_END_TICK inline. Neither has a tag-level counterpart, so the header's claim is not true for them. A tag-level test cannot reach the explosion-to-charging transition or the delay arithmetic, even though these are among the more delicate rules in the class. The delay counts from the stored end tick rather than the game time. The charging restart leaves stacks and the half flag alone.

The second weakness is repetition. Ten public writers each call getOrCreateTag, pass the tag somewhere and call markDirty. countExplosionHit and clampStacks each repeat a small "did it change, then mark dirty" block. The rule that a write marks the instance dirty is a real contract, because ManasSkillInstance syncs and saves from it. Today that rule is restated ten times instead of living in one place, so a future writer can forget the markDirty line and nothing would flag it.

I plan to give the class one private write path, update(instance, Consumer<CompoundTag>). It calls getOrCreateTag, applies the change and always calls markDirty, in the same order the current methods use. A second helper, updateIf(instance, Predicate<CompoundTag>), marks dirty only when the predicate reports a change and returns that result. This keeps the current behaviour of countExplosionHit, which returns its boolean to the caller, and of clampStacks, which ignores it. Every public writer then becomes a single line that names its tag overload in a lambda. The two inline transitions move into new static explosionToCharging(CompoundTag, long) and delayExplosion(CompoundTag, long) overloads. Their explanatory comments move with them as Javadoc.

I considered two alternatives. The smallest step would add the two tag overloads and leave the hand-written getOrCreateTag/markDirty pairs everywhere. That fixes testability but keeps ten copies of the dirty-marking contract. Another option is a helper that only returns the tag and leaves markDirty to each caller. That removes nothing that matters, because forgetting markDirty is the very mistake the helper should make impossible. I also looked at the readers. They are already one-liners, and their null handling sits in the tag overloads, so folding them into a helper would add indirection and remove no duplication. They stay as they are.

The lambda approach needs some care about overloads. Names like addHalfStep, startBoosting, reset and clampStacks each have an instance overload and a tag overload. Inside tag -> addHalfStep(tag, gameTime), the parameter's type comes from the Consumer<CompoundTag> target, so the call resolves to the CompoundTag version. update and updateIf are not overloaded themselves, so that inference is unambiguous. For reset I am writing tag -> reset(tag) rather than BoostState::reset. The method reference would probably resolve correctly as well, but the lambda keeps all ten writers in one shape and avoids making the reader reason about reference resolution across two overloads. The captured parameters (summoned, cap, gameTime, durationTicks, ticks, maxStacks) are all effectively final method parameters, so capturing them is legal.

Behaviour must not shift. Take explosionToCharging at gameTime 1200 on a tag with EXPLODING true, BOOSTING false and stacks 4. Today it writes EXPLODING false, then BOOSTING true and LAST_STACK_TICK 1200, leaves stacks at 4 and marks dirty once. After the change, the tag overload performs the same two steps in the same order, and update marks dirty once. The result is identical.

For delayExplosion with a stored end tick of 500 and ticks 40, both versions write 540 and mark dirty. With no end tick stored, both read 0 and write 40, and EXPLODING is untouched in both.

The conditional writers need the closest check. For countExplosionHit with EXPLOSION_HITS at 3 and cap 3, the tag overload returns false. Today the public method skips markDirty and returns false. updateIf does the same, because it only calls markDirty when the predicate returned true, and then returns that same boolean. With hits 2 and cap 3, the tag becomes 3, the instance is marked dirty and true comes back, as before. clampStacks with 12 stacks and max 8 writes 8 and marks dirty. With 5 stacks it changes nothing and does not mark dirty. The only difference is that clampStacks now discards updateIf's return value, which is invisible to callers because the method is void.

Other code keeps working with no changes. BalanceBreaker calls explosionToCharging(instance, now). Bargain calls delayExplosion(instance, held). BoostedGearSkill uses the boolean from countExplosionHit, and BoostTickHandler calls clampStacks. JuggernautDrive calls reset, and the smoke checks call addStack, addHalfStep, startBoosting, startExplosion and setSummoned. Every one of these public signatures and return types stays as it is. The NBT keys and the values written under them do not change, so saved data and client sync are unaffected.

Each public method still calls getOrCreateTag, so a missing tag is created before the change runs, as today. The new overloads are package-private, matching their siblings, so they widen nothing beyond the package. The two helpers are private.

Around the core change, I need to update the header comment so that it stays accurate. It should say that every public method, every transition included, wraps a tag overload, and that writes share one path that marks dirty, with the same two conditional exceptions. The inline comments inside explosionToCharging and delayExplosion become Javadoc on the new tag overloads, since the public bodies no longer hold that logic. The comment on the startBoosting tag overload still says explosionToCharging clears EXPLODING first, and it stays true. Consumer and Predicate from java.util.function need imports, placed as their own group after the existing ones to follow the file's grouped style.

For tests, the new tag overloads are now reachable directly. A test should check the following:
- explosionToCharging on a tag with EXPLODING set leaves EXPLODING false, BOOSTING true, LAST_STACK_TICK equal to the given time, and stacks and HALF_STACK unchanged.
- delayExplosion adds to the stored end tick, counts from 0 when the key is absent, and leaves EXPLODING as it was.
- At the instance level, with a test double for the instance if one exists, each unconditional writer marks dirty exactly once.
- countExplosionHit at the cap, and clampStacks below the maximum, do not mark dirty.

@@ -2,10 +2,10 @@
  * Stores a boost cycle in a skill instance's NBT tag. While BOOSTING is set, stacks or half steps
  * are added, and LAST_STACK_TICK times the next one. startExplosion then switches to EXPLODING,
  * with an end tick and a per-explosion hit counter, until explosionToCharging resumes charging or
- * reset clears the flags. Public methods wrap package-private tag overloads. Readers use getTag,
- * which may be null and then reads as empty, and writers use getOrCreateTag. Writes call
- * markDirty, except countExplosionHit and clampStacks, which mark dirty only when they change the
- * tag.
+ * reset clears the flags. Every public method wraps a package-private tag overload, so each
+ * transition can be exercised on a bare tag. Readers use getTag, which may be null and then reads
+ * as empty. Writers share one path that uses getOrCreateTag and calls markDirty, except
+ * countExplosionHit and clampStacks, which mark dirty only when they change the tag.
  */
 package io.github.ralrolin.dxdtensura.skill;
 
@@ -14,6 +14,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class BoostState {
 
@@ -29,6 +32,27 @@
     private BoostState() {
     }
 
+    /**
+     * The single write path for the public methods: applies change to the instance's tag,
+     * creating it if needed, and always marks the instance dirty.
+     */
+    private static void update(ManasSkillInstance instance, Consumer<CompoundTag> change) {
+        change.accept(instance.getOrCreateTag());
+        instance.markDirty();
+    }
+
+    /**
+     * Like update, but marks the instance dirty only when change reports that it altered the
+     * tag, and passes that result on.
+     */
+    private static boolean updateIf(ManasSkillInstance instance, Predicate<CompoundTag> change) {
+        boolean changed = change.test(instance.getOrCreateTag());
+        if (changed) {
+            instance.markDirty();
+        }
+        return changed;
+    }
+
     public static int stacks(ManasSkillInstance instance) {
         return stacks(instance.getTag());
     }
@@ -61,19 +85,14 @@
     }
 
     public static void setSummoned(ManasSkillInstance instance, boolean summoned) {
-        setSummoned(instance.getOrCreateTag(), summoned);
-        instance.markDirty();
+        update(instance, tag -> setSummoned(tag, summoned));
     }
 
     /**
      * Returns false without marking dirty once the cap is reached.
      */
     public static boolean countExplosionHit(ManasSkillInstance instance, int cap) {
-        boolean counted = countExplosionHit(instance.getOrCreateTag(), cap);
-        if (counted) {
-            instance.markDirty();
-        }
-        return counted;
+        return updateIf(instance, tag -> countExplosionHit(tag, cap));
     }
 
     public static boolean half(ManasSkillInstance instance) {
@@ -81,51 +100,35 @@
     }
 
     public static void addHalfStep(ManasSkillInstance instance, long gameTime) {
-        addHalfStep(instance.getOrCreateTag(), gameTime);
-        instance.markDirty();
+        update(instance, tag -> addHalfStep(tag, gameTime));
     }
 
     public static void explosionToCharging(ManasSkillInstance instance, long gameTime) {
-        // Clears EXPLODING and restarts the stack timer at gameTime; stacks and the half flag stay
-        // as they are.
-        CompoundTag tag = instance.getOrCreateTag();
-        tag.putBoolean(EXPLODING, false);
-        startBoosting(tag, gameTime);
-        instance.markDirty();
+        update(instance, tag -> explosionToCharging(tag, gameTime));
     }
 
     public static void startBoosting(ManasSkillInstance instance, long gameTime) {
-        startBoosting(instance.getOrCreateTag(), gameTime);
-        instance.markDirty();
+        update(instance, tag -> startBoosting(tag, gameTime));
     }
 
     public static void addStack(ManasSkillInstance instance, long gameTime) {
-        addStack(instance.getOrCreateTag(), gameTime);
-        instance.markDirty();
+        update(instance, tag -> addStack(tag, gameTime));
     }
 
     public static void startExplosion(ManasSkillInstance instance, long gameTime, int durationTicks) {
-        startExplosion(instance.getOrCreateTag(), gameTime, durationTicks);
-        instance.markDirty();
+        update(instance, tag -> startExplosion(tag, gameTime, durationTicks));
     }
 
     public static void delayExplosion(ManasSkillInstance instance, long ticks) {
-        CompoundTag tag = instance.getOrCreateTag();
-        // Extends the stored end tick, not gameTime. With no end tick stored, it counts from 0,
-        // and EXPLODING is left unchanged.
-        tag.putLong(EXPLOSION_END_TICK, explosionEndTick(tag) + ticks);
-        instance.markDirty();
+        update(instance, tag -> delayExplosion(tag, ticks));
     }
 
     public static void reset(ManasSkillInstance instance) {
-        reset(instance.getOrCreateTag());
-        instance.markDirty();
+        update(instance, tag -> reset(tag));
     }
 
     public static void clampStacks(ManasSkillInstance instance, int maxStacks) {
-        if (clampStacks(instance.getOrCreateTag(), maxStacks)) {
-            instance.markDirty();
-        }
+        updateIf(instance, tag -> clampStacks(tag, maxStacks));
     }
 
     static int stacks(@Nullable CompoundTag tag) {
@@ -220,6 +223,23 @@
     }
 
     /**
+     * Clears EXPLODING and restarts the stack timer at gameTime; stacks and the half flag stay as
+     * they are.
+     */
+    static void explosionToCharging(CompoundTag tag, long gameTime) {
+        tag.putBoolean(EXPLODING, false);
+        startBoosting(tag, gameTime);
+    }
+
+    /**
+     * Extends the stored end tick, not gameTime. With no end tick stored, it counts from 0, and
+     * EXPLODING is left unchanged.
+     */
+    static void delayExplosion(CompoundTag tag, long ticks) {
+        tag.putLong(EXPLOSION_END_TICK, explosionEndTick(tag) + ticks);
+    }
+
+    /**
      * SUMMONED, LAST_STACK_TICK, EXPLOSION_END_TICK and EXPLOSION_HITS keep their values.
      */
     static void reset(CompoundTag tag) {
